The wording for post times, birthdays, view counts and star signs is worked out inside methods that write straight to a TextView, and the post time and age rules read the system clock themselves. Their boundaries, such as the switch from seconds to minutes or the day an age goes up, can't be checked without a view and a lucky moment. Make each of these texts obtainable without a view, and for any chosen moment where time matters. The 万 and k counts should follow a single rule. Layouts must keep showing exactly the same texts.

The adapters for post time, birthday, page views and star sign each do two jobs. They decide what the text should be, and they assign it to a TextView. The second job is one assignment, while the first contains nearly all the rules that could go wrong. Because both sit in the same method, the only way to learn the text for an input is to build a TextView, call the adapter and read the property back.

For two of these adapters the clock makes it worse. formatPostTime calls System.currentTimeMillis() in the middle of its try block, and setStarSign creates todayCalendar from Calendar.getInstance, which also means the current moment. So their output depends on when they run, and a check of a boundary has to construct its input relative to the real time and hope that nothing ticks over in between.

The two count adapters have a different awkwardness. formatPageView and formatPageViewK contain the same if expression, once with 10000 and 万 and once with 1000 and k. The pattern #.#, the strict greater-than comparison and the fallback to the plain number are all written out twice, so a change to the rounding rule could easily reach only one of them.

I want each adapter to become one assignment, with the text coming from a function that takes plain values and returns a String. Where time matters, the function also takes nowMillis, and the adapter passes System.currentTimeMillis(). The functions are internal, so unit tests in the same module can call them, while the adapters remain the entry points for layouts. Their names, parameters and annotations stay as they are, so the generated binding classes, which call for example formatPostTime with a view and a string, or formatPageViewK with a view and a count, need no change.

I considered injecting a clock object into BindingAdapters instead. The adapters are static methods on an object, so an injected clock would be a mutable global that tests must set and restore, and the TextView would still be needed. A nowMillis parameter is simpler and leaves no state behind. I also considered moving the functions into a separate file, but each one has exactly one or two callers, and keeping it right below its adapter makes the pair easy to read.

In postTimeText, the if chain that assigns a local variable becomes a when expression that yields the text. I keep every comparison as it is: up to and including 5 seconds gives 刚刚, then strictly less than 60 seconds, 60 minutes, 24 hours and 30 days, and after that the plain date. The catch block prints the trace and returns an empty string, which is what the variable still held after a failure. The post time is still parsed as GMT+8, and the plain date is still formatted in the device time zone.

Take a post time of 2024-03-01 12:00:00. Today the adapter shows 1分钟前 only if it happens to run between 60 and 119 whole seconds after that moment. With the new function I can pass a nowMillis exactly 90 seconds later: deltaSeconds is 90, the minute branch divides it by 60, and the result is 1分钟前 on every run. Passing 59 seconds gives 59秒前, and a nowMillis before the post time gives a delta that is not above 5, so the text is 刚刚, as it is now.

One small shift is that the clock is now read before the date is parsed rather than after it. The difference is the time a single parse takes, and it could only matter if a second boundary fell inside that interval. The adapter also reads the clock when the string is empty, which has no visible effect, because postTimeText returns an empty string before it looks at nowMillis.

The birthday text has no clock, but it belongs to the same group. Today a variable starts as the raw string, or as an empty string for null, and is overwritten if parsing succeeds. The catch block also contains an if on TextUtils.isEmpty with an empty body, which does nothing. In birthdayText the formatted date is the value of the try, and the catch returns time ?: "". For 1990-05-20 00:00:00 both versions give 1990-05-20, and for 1990-05-20 alone, which doesn't match the longer pattern, both print a trace and give the string back unchanged.

TextUtils matters beyond tidiness here. It is an Android class, and in a local unit test against the stub Android jar its methods throw by default. If postTimeText kept TextUtils.isEmpty, the point of separating it from the view would be partly lost. Kotlin's isNullOrEmpty gives the same answer for null, empty and non-empty strings, and setStarSign already uses it. The birthday check disappears entirely, so the import can go too, once I have confirmed that nothing else uses it.

For the counts, compactCountText takes the count, the size of the unit and the unit's label. For 12345 with 10000 and 万, the present lines and the shared function both give 1.2万, and 10000 itself stays 10000 because the comparison is strict. For 2345 with 1000 and k, both give 2.3k. I deliberately keep quirks such as 9999 becoming 10k through rounding, since this work is about where the text is decided and not about what it says.

The star sign function needs the most care with the calendar. todayCalendar is still created in the default time zone, and I then set its timeInMillis to nowMillis, so its year and its position relative to the shifted birthday both follow the argument. I also replace nowYear, which starts as a year and is later reassigned to hold an age, with years and age. The arithmetic is unchanged: the birthday moves forward by the difference in years, and one is subtracted if it then lies after nowMillis.

With a birthday of 1990-05-20 and a nowMillis at noon on 2024-05-19 in the default zone, years is 34, the shifted birthday is still to come, and the text starts with 33岁. At noon on 2024-05-20 the shifted birthday, which is at midnight, has passed, so it starts with 34岁. The present code gives the same numbers, but only on those actual days. A birthday on 29 February keeps its present treatment, because Calendar.add moves it to 28 February in a year without a leap day. An empty value or 0000-00-00 still gives 你猜, and a failure still gives 0岁.

Tests should pin the boundaries that were out of reach: 5 and 6 seconds, 59 and 60 seconds, one hour, one day and 30 days for the post time, and the day before, the day of and 29 February for the age. The counts need a value at and just above each unit, and the birthday needs null and an unparseable string. The tests should fix the default time zone, since the plain date and the age depend on it, and the default locale, because DecimalFormat takes its decimal separator from there.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -148,40 +147,39 @@
     @BindingAdapter("postTime")
     @JvmStatic
     fun formatPostTime(textView: TextView, time: String?) {
-        if (TextUtils.isEmpty(time)) {
-            textView.text = ""
-            return
-        }
-        var text = ""
-        try {
+        textView.text = postTimeText(time, System.currentTimeMillis())
+    }
+
+    /**
+     * The text that formatPostTime shows when the clock reads nowMillis. It touches no view, so
+     * every boundary can be checked with a fixed moment.
+     */
+    internal fun postTimeText(time: String?, nowMillis: Long): String {
+        if (time.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
             val simpleDateFormat =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
             val postTime = simpleDateFormat.parse(time)
-            val now = System.currentTimeMillis()
-            val deltaSeconds = (now - postTime.time) / 1000
-            if (deltaSeconds <= 5) {
-                text = "刚刚"
-            } else if (deltaSeconds < 60) {
-                text = "${deltaSeconds}秒前"
-            } else if (deltaSeconds < 60 * 60) {
-                val mins = deltaSeconds / 60
-                text = "${mins}分钟前"
-            } else if (deltaSeconds < 60 * 60 * 24) {
-                val hours = deltaSeconds / (60 * 60)
-                text = "${hours}小时前"
-            } else if (deltaSeconds < 60 * 60 * 24 * 30) {
-                val days = deltaSeconds / (60 * 60 * 24)
-                text = "${days}天前"
-            } else {
-                val postDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                postDateFormat.timeZone = TimeZone.getDefault()
-                text = postDateFormat.format(postTime)
+            val deltaSeconds = (nowMillis - postTime.time) / 1000
+            when {
+                deltaSeconds <= 5 -> "刚刚"
+                deltaSeconds < 60 -> "${deltaSeconds}秒前"
+                deltaSeconds < 60 * 60 -> "${deltaSeconds / 60}分钟前"
+                deltaSeconds < 60 * 60 * 24 -> "${deltaSeconds / (60 * 60)}小时前"
+                deltaSeconds < 60 * 60 * 24 * 30 -> "${deltaSeconds / (60 * 60 * 24)}天前"
+                else -> {
+                    val postDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    postDateFormat.timeZone = TimeZone.getDefault()
+                    postDateFormat.format(postTime)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        textView.text = text
+            ""
+        }
     }
 
     /**
@@ -191,19 +189,22 @@
     @BindingAdapter("birthday")
     @JvmStatic
     fun formatBirthday(textView: TextView, time: String?) {
-        var birthday: String = time ?: ""
-        try {
+        textView.text = birthdayText(time)
+    }
+
+    /**
+     * The text that formatBirthday shows: the date part, or the raw value when it does not parse.
+     */
+    internal fun birthdayText(time: String?): String {
+        return try {
             val dateFormat =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            birthday = sdf.format(dateFormat.parse(time))
+            sdf.format(dateFormat.parse(time))
         } catch (e: Exception) {
             e.printStackTrace()
-            if (TextUtils.isEmpty(time)) {
-
-            }
-        }
-        textView.text = birthday
+            time ?: ""
+        }
     }
 
     /**
@@ -267,12 +268,18 @@
     @BindingAdapter("pageview")
     @JvmStatic
     fun formatPageView(textView: TextView, pageview: Int) {
-        // Only values above 10000 are scaled, with at most one decimal: 12345 shows 1.2万, while
-        // exactly 10000 shows 10000.
-        textView.text = if (pageview > 10000) {
-            DecimalFormat("#.#").format(pageview.toDouble() / 10000) + "万"
+        textView.text = compactCountText(pageview, 10000, "万")
+    }
+
+    /**
+     * Only counts above unitSize are scaled, with at most one decimal. With 10000 and 万, 12345
+     * gives 1.2万, while exactly 10000 gives 10000.
+     */
+    internal fun compactCountText(count: Int, unitSize: Int, unit: String): String {
+        return if (count > unitSize) {
+            DecimalFormat("#.#").format(count.toDouble() / unitSize) + unit
         } else {
-            pageview.toString()
+            count.toString()
         }
     }
 
@@ -280,11 +287,7 @@
     @JvmStatic
     fun formatPageViewK(textView: TextView, pageview: Int) {
         // This follows the same rule with a divisor of 1000: 2345 shows 2.3k and 1000 stays 1000.
-        textView.text = if (pageview > 1000) {
-            DecimalFormat("#.#").format(pageview.toDouble() / 1000) + "k"
-        } else {
-            pageview.toString()
-        }
+        textView.text = compactCountText(pageview, 1000, "k")
     }
 
     @BindingAdapter("price")
@@ -310,10 +313,17 @@
     @BindingAdapter("starsign")
     @JvmStatic
     fun setStarSign(textView: TextView, birthday: String?) {
-        // An empty value or the all-zero date shows 你猜 instead of an age.
+        textView.text = starSignText(birthday, System.currentTimeMillis())
+    }
+
+    /**
+     * The text that setStarSign shows when the clock reads nowMillis: the age reached by then,
+     * followed by the star sign.
+     */
+    internal fun starSignText(birthday: String?, nowMillis: Long): String {
+        // An empty value or the all-zero date gives 你猜 instead of an age.
         if (birthday.isNullOrEmpty() || birthday == "0000-00-00") {
-            textView.text = "你猜"
-            return
+            return "你猜"
         }
         val constellation = arrayOf(
             "摩羯座",
@@ -349,17 +359,18 @@
                 if (day < dateArr[month]) constellation[month] else constellation[month + 1]
 
             val todayCalendar = Calendar.getInstance(TimeZone.getDefault())
-            var nowYear = todayCalendar.get(Calendar.YEAR)
-            // Moves the birthday into the current year. If that falls after the current moment,
-            // the birthday has not come yet and one year is subtracted. The shifted birthday is at
+            todayCalendar.timeInMillis = nowMillis
+            val years = todayCalendar.get(Calendar.YEAR) - year
+            // Moves the birthday into the year of nowMillis. If that falls after nowMillis, the
+            // birthday has not come yet and one year is subtracted. The shifted birthday is at
             // midnight, so on the birthday itself the new age already counts.
-            birthdayCalendar.add(Calendar.YEAR, nowYear - year)
-            nowYear = if (birthdayCalendar.after(todayCalendar)) nowYear - year - 1 else nowYear - year
-            textView.text = "$nowYear" + "岁" + ' ' + constellationStr
+            birthdayCalendar.add(Calendar.YEAR, years)
+            val age = if (birthdayCalendar.after(todayCalendar)) years - 1 else years
+            return "${age}岁 $constellationStr"
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any parse or calendar failure shows 0岁.
-            textView.text = "0岁"
+            // Any parse or calendar failure gives 0岁.
+            return "0岁"
         }
     }
 }
